A fence response can be turned into a list of domain fences in one step, but the way back is manual: every caller maps the list and wraps it by hand to get a create or update body. Deleting is worse, since a caller holding fences or fetched violations must pick out the ids itself and cope with missing ones. Let a whole list of fences become a request body in one step, and let fences and fetched violations yield their delete body. Ids should be sent once each, entries without an id ignored, and no body produced when nothing is left. Existing calls and JSON stay unchanged.

The three wrapper classes work well in one direction only. ApiOnboardFences, ApiCustomerFences and ApiCustomerFenceViolations each implement Mappable, and their map() takes the nullable wire list, replaces null with an empty one and converts every element. Whoever receives a response therefore needs one call to get domain objects. Nothing on the wrappers offers the return trip, even though the header comment describes domain objects becoming wire objects through companion from* functions. Those functions work per element, so the list-level step is left to whoever needs a body.

That gap shows in the client code. OnboardGeofenceClientImpl spells out the element mapping inside the wrapper constructor for its create and update calls, for onboard fences and customer fences alike. The expression is short, but it is the same knowledge repeated: which element conversion belongs to which wrapper. That knowledge belongs next to map(), where the opposite conversion already stands, so the two directions can be read and checked together.

Deletes have a different gap. The request classes ApiDeleteOnboardFencesRequest, ApiDeleteCustomerFencesRequest and ApiDeleteCustomerFenceViolationsRequest take a List<Int> and nothing else. That suits a caller who has ids already, but not one who holds fences or a freshly fetched list of violations. Such a caller has to choose the right id property, and a customer fence makes that choice easy to get wrong, because it probably carries the id of its onboard fence next to its own. Both are plain integers, so the compiler would accept either.

For the forward direction I give the two fence wrappers a companion function each, fromOnboardFences and fromCustomerFences. They follow the naming the header comment already describes and delegate to the existing element conversions, so there is no second mapping to keep in step. The result equals what the hand-written expression builds, which means callers can move over whenever it suits them, or not at all.

For deletes I put toDeleteRequest() on all three wrappers. The alternative that the from* naming suggests is a companion on each delete request that accepts domain objects. I decide against it because the wrapper already knows its list and its elements already hold the id, so one small method serves fences that come from a response as well as fences built from domain objects through the new companions. It also makes the pairing fixed: a customer fence list can only give a customer fence delete body.

This has a small cost. Someone who starts from domain fences converts every field just to reach the id, including names, days and enum values. The lists are probably short, and the conversion is the same one that create and update depend on, so I accept that in return for having a single path. A caller who already has bare ids still uses the constructor directly and pays nothing.

A missing id needs a decision. A fence that has never been stored probably has none, and there is nothing on the server to delete for it. I could throw, but then one unsaved fence in a selection would block the deletion of all the others. Dropping such entries does what the user means. The shared helper, toDeletableIds, takes a List<Int?> so that this rule sits in one place and not in three slightly different copies.

Repeated ids get the same treatment. A selection put together from several sources can contain the same fence twice, and naming it twice in a delete request adds nothing. I use distinct(), which keeps the first occurrence and preserves the order, so the body stays predictable for anyone comparing it with the input. The constructors do none of this; they keep passing on exactly the list they are given.

The remaining case is a list where no id survives. Returning a request with an empty list is the simplest answer, but I do not know how the service reads a delete that names nothing, and I would rather not make it easy to find out. The method therefore returns null and its declared type is nullable. The compiler then makes the caller decide, which in practice probably means skipping the network call. A missing list in the wrapper leads to the same null, because orEmpty() turns it into an empty list first.

Take onboard fences with the ids 7, null, 7 and 9. At present the wrapper has no answer for a delete, and the caller has to work the list down to 7, 7 and 9 before ApiDeleteOnboardFencesRequest will accept it. With toDeleteRequest() the helper drops the null, keeps 7 once and leaves 9, so the body serializes as {"ids": [7, 9]}. With a single fence whose id is null, the helper is left with an empty list and the method returns null instead of a body.

Violations get the delete method but no companion that builds them from domain objects. They are something the app fetches and clears, and nothing here suggests that it ever sends them. A response with violation ids 3 and 4 yields a body with 3 and 4, using violationId and not customerFenceId, although map() handles the two side by side. Adding an upload conversion for symmetry alone would be code without a purpose.

The wire format must not move. Gson serializes instance fields and by default skips static ones, and a Kotlin companion is held in a static field, so neither the companions nor the new methods appear in the JSON. The @SerializedName keys and all constructors stay as they are. That matters for the delete body of onboard fences in particular, since SpeedFenceClient builds it from ids for speed fences and their violations too.

The comments need to keep up. The header explains how conversions are arranged, so it should mention whole lists, the delete body and the null result. The delete request classes should say which wrapper builds them, and that the constructor takes ids untouched, because that difference is what a reader would otherwise trip over when choosing between the two ways.

Tests should pin down the rules more than the plumbing. One compares fromOnboardFences and fromCustomerFences with the element-wise mapping, including an empty input. Another gives each wrapper ids with a null and a repeat and checks both content and order. A third covers the null result for a null list, an empty list and a list without any ids. For customer fences and violations the entries should carry different values in their two ids, so that picking the wrong one fails. A last one serializes a fence wrapper with Gson and checks that only its list key is present.

@@ -2,8 +2,10 @@
  * Holds the Gson wire models of onboard fences, customer fences and their violations, with
  * conversions both ways. Responses arrive in wrapper classes (ApiOnboardFences, ApiCustomerFences,
  * ApiCustomerFenceViolations) whose Mappable map() turns a missing list into an empty one. Domain
- * objects become wire objects through the companion from* functions. Enums cross over by constant
- * name with valueOf, so both sides must keep identical constant names.
+ * objects become wire objects through the companion from* functions, singly or as a whole list of
+ * fences. Each wrapper also gives the matching delete body through toDeleteRequest(), which is null
+ * when no entry has an id. Enums cross over by constant name with valueOf, so both sides must keep
+ * identical constant names.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.network.model
 
@@ -44,6 +46,14 @@
 /** Day names as the API sends them; an unknown name gives null. */
 internal fun String.toDay(): Day? = Day.map[this]
 
+/**
+ * Picks the ids that a delete body can carry. Missing ids are dropped and repeated ids are kept
+ * once, in the order of their first appearance. Gives null when no id is left, so that a delete
+ * naming nothing is never built by accident.
+ */
+private fun List<Int?>.toDeletableIds(): List<Int>? =
+    filterNotNull().distinct().takeIf { it.isNotEmpty() }
+
 enum class ApiSyncStatus { PENDING, SUCCESS, FAILED }
 
 /**
@@ -73,6 +83,24 @@
 data class ApiOnboardFences(@SerializedName("onboardfences") val onboardFences: List<ApiOnboardFence>?) :
     Mappable<List<OnboardFence>> {
     override fun map() = onboardFences.orEmpty().map { it.toOnboardFence() }
+
+    /**
+     * The body that deletes these fences, by their geoFenceId. Fences without an id are left out;
+     * null means that there is nothing to delete.
+     */
+    fun toDeleteRequest(): ApiDeleteOnboardFencesRequest? =
+        onboardFences.orEmpty()
+            .map { it.geoFenceId }
+            .toDeletableIds()
+            ?.let { ApiDeleteOnboardFencesRequest(it) }
+
+    companion object {
+        /**
+         * The reverse of map(): wraps all fences in one body, in the given order.
+         */
+        fun fromOnboardFences(fences: List<OnboardFence>) =
+            ApiOnboardFences(fences.map { ApiOnboardFence.fromOnboardFence(it) })
+    }
 }
 
 /**
@@ -111,6 +139,25 @@
      * A missing "customerfences" list gives an empty result.
      */
     override fun map() = customerFences.orEmpty().map { it.toCustomerFence() }
+
+    /**
+     * The body that deletes these fences. It uses the customerFenceId, not the geoFenceId of the
+     * onboard fence they refer to. Fences without an id are left out; null means that there is
+     * nothing to delete.
+     */
+    fun toDeleteRequest(): ApiDeleteCustomerFencesRequest? =
+        customerFences.orEmpty()
+            .map { it.customerFenceId }
+            .toDeletableIds()
+            ?.let { ApiDeleteCustomerFencesRequest(it) }
+
+    companion object {
+        /**
+         * The reverse of map(): wraps all fences in one body, in the given order.
+         */
+        fun fromCustomerFences(fences: List<CustomerFence>) =
+            ApiCustomerFences(fences.map { ApiCustomerFence.fromCustomerFence(it) })
+    }
 }
 
 data class ApiCustomerFenceViolation(
@@ -130,13 +177,31 @@
         // the other fields pass through unchanged.
         CustomerFenceViolation(it.violationId, it.customerFenceId, it.time, it.coordinates?.let { c -> GeoCoordinates(c.latitude, c.longitude) })
     }
+
+    /**
+     * The body that deletes these violations, by their violationId. Violations without an id are
+     * left out; null means that there is nothing to delete.
+     */
+    fun toDeleteRequest(): ApiDeleteCustomerFenceViolationsRequest? =
+        violations.orEmpty()
+            .map { it.violationId }
+            .toDeletableIds()
+            ?.let { ApiDeleteCustomerFenceViolationsRequest(it) }
 }
 
 /**
  * Serialized as {"ids": [...]}; SpeedFenceApi uses this same body for its deletes.
+ * ApiOnboardFences.toDeleteRequest() builds it from fences; the constructor takes the ids as given.
  */
 data class ApiDeleteOnboardFencesRequest(@SerializedName("ids") val ids: List<Int>)
 
+/**
+ * ApiCustomerFences.toDeleteRequest() builds it from fences; the constructor takes the ids as given.
+ */
 data class ApiDeleteCustomerFencesRequest(@SerializedName("ids") val ids: List<Int>)
 
+/**
+ * ApiCustomerFenceViolations.toDeleteRequest() builds it from fetched violations; the constructor
+ * takes the ids as given.
+ */
 data class ApiDeleteCustomerFenceViolationsRequest(@SerializedName("ids") val ids: List<Int>)
